The test that checks request headers and gzipped feedback also contains a hand-written polling loop that waits for the network log row. A mutable list, a counter, a break and a sleep sit between the header assertions and the log assertion, so it is hard to see what is being checked. The test should read as plain checks, with the same waiting limits and the same log assertion.

The log row is written on StorIO's own scheduler, so the test cannot read it immediately after the `me` call and has to poll. At present it does this inline: `log` starts as an empty list, a `for` loop over `1..50` overwrites it on each read, `break` leaves the loop once something is found, and `Thread.sleep(20)` spaces the reads. Only after that comes the line that matters, which checks that the row's `fieldBundle` contains `/api/v2/me?token`. The mechanics of waiting take up more room than the check, and they separate the header assertions from the log assertion.

I want the waiting in a private function next to `local()` and `failure`, because those are already the helpers that keep such plumbing out of the test bodies. `awaitNetworkLog` reads the `NETWORK_QUERY` rows, returns them as soon as a read is not empty, and otherwise sleeps and tries again. Returning from inside `repeat` replaces both the reassigned variable and the `break`, so no mutable state is left. The explanation of the scheduler and of the limits moves to the function's KDoc, where it describes the code that needs it.

I considered having the function return the one `LogEntity` directly. That would hide the check that there is exactly one row inside a helper whose name only speaks of waiting. Returning the list keeps `single()` in the test, where a reader can see that a second row is also a failure. Replacing the polling with a synchronous scheduler is another idea, but it would depend on how the repository does its writes, which I would have to check, and it would change what the test exercises. A general helper that takes a condition and a timeout is more than this one wait needs.

The timing should not move. If the row appears on the third read, the present loop sleeps twice, about 40 ms, and then breaks with a list of one. The new function also sleeps twice and returns that same list. If the row never appears, both versions make 50 reads with a 20 ms sleep after each, and both end with an empty list. `single()` then throws `NoSuchElementException`, so a missing log row still fails the test instead of passing silently. If one read finds two rows, `single()` throws `IllegalArgumentException`, as it does today.

No new test is called for, because the existing assertion already pins the behaviour: one row, with the request path and the start of its query in `fieldBundle`. What I have to preserve is the SQL text, the limit of 50 reads, the 20 ms pause and the position of the wait before the feedback call. The position matters because the feedback request is probably logged as well, and a later read could then find more than one row.

@@ -110,6 +110,22 @@
 
     private fun local() = factory("http://127.0.0.1:${server.address.port}/")
 
+    /**
+     * The NETWORK_QUERY rows of the log, as soon as there are any. They are written on StorIO's own
+     * scheduler, so this makes up to 50 reads, 20 ms apart, roughly a second in all. The list is
+     * empty when no row has come by then.
+     */
+    private fun awaitNetworkLog(): List<LogEntity> {
+        repeat(50) {
+            val log = logRepository
+                .getList("SELECT * FROM Log WHERE eventType = 'NETWORK_QUERY'", LogEntity::class.java)
+                .toBlocking().first()
+            if (log.isNotEmpty()) return log
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
+
     /** The error a blocking call ends with (rx wraps checked exceptions). */
     private fun failure(call: () -> Any): Throwable = try {
         // AssertionError is not a RuntimeException, so a successful call fails the test instead of
@@ -137,17 +153,8 @@
         assertEquals("15", me.headers["viewapp-osversion"])
         assertEquals("Google Pixel", me.headers["viewapp-phone"])
         assertEquals("80", me.headers["viewapp-charge-level"])
-        // The log row is written on StorIO's own scheduler: wait for it.
-        var log = emptyList<LogEntity>()
-        // Up to 50 reads, 20 ms apart, roughly a second in all.
-        for (i in 1..50) {
-            log = logRepository.getList("SELECT * FROM Log WHERE eventType = 'NETWORK_QUERY'", LogEntity::class.java)
-                .toBlocking().first()
-            if (log.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        // The row's fields hold the request path together with its query string.
-        assertTrue(log.single().fieldBundle!!.contains("/api/v2/me?token"))
+        // The only row's fields hold the request path together with its query string.
+        assertTrue(awaitNetworkLog().single().fieldBundle!!.contains("/api/v2/me?token"))
 
         // A guest's feedback: no token, the body compressed as its Content-Encoding says.
         api.postFeedback("80", "1000", "2000", "phone-1", null, FeedbackPostModel("Не грузится", null, "[]", "[]"))
